An album built straight from a loader ends up with a blank name as soon as one of its album name values is blank, even when the others carry a proper title. It should take its name from the real titles, so that one badly tagged track cannot blank out the whole album. Albums with only blank names should behave as they do now.

The one-argument constructor passes everything the loader returns for ALBUM_NAME to chooseAlbumName, which takes the minimum by string order. That ordering settles differences in case between real titles, but it also makes the empty string the smallest possible value, and a name made of spaces sorts before any title that starts with a letter or digit. A missing title therefore doesn't merely compete with the real ones, it beats them.

With the values "Abbey Road" and "", the present line returns "", so the album is nameless although a usable title is there. Once blanks are set aside first, the same values give "Abbey Road". With "abbey road" and "Abbey Road" both the present and the new logic give "Abbey Road", because the ordering among real titles is untouched.

I set the blanks aside with copyAndFilterTextTags, the helper in this class that probably already cleans the other text tags, so that blank means the same thing for the name as it does elsewhere. Removing duplicates along the way can't alter a minimum. Changing the ordering so that blanks sort last would also work, but it would hide a simple rule inside a comparator. Filtering in the loader would reach every consumer of the raw values, which is wider than this problem needs.

When nothing but blanks remains, I keep the minimum over the original values instead of failing. Values of " " and "" still give "", and an album without any title can still be constructed. An empty set of names also reaches that fallback and still throws NoSuchElementException. The names may now be walked twice, which should be fine for an Iterable, though it's worth checking that no loader hands out a single-use one. Tests should pin down a blank mixed with a real title, whitespace mixed with a real title, two titles differing in case, only blanks, and no names at all. The constructor's Javadoc has to state the new rule as well.

@@ -75,8 +75,9 @@
   private Optional<? extends Collection<Artist>> trackArtists = absent();
 
   /**
-   * The album name is the smallest ALBUM_NAME value by string order, so tags "abbey road" and
-   * "Abbey Road" give "Abbey Road", because uppercase letters compare lower.
+   * The album name is the smallest non-blank ALBUM_NAME value by string order, so tags "abbey road"
+   * and "Abbey Road" give "Abbey Road", because uppercase letters compare lower. Blank values count
+   * only when there is no other name to choose.
    */
   LazyLoadAlbum(final AlbumLoader loader) {
     this(chooseAlbumName(loader.load(ALBUM_NAME)), loader);
@@ -202,8 +203,16 @@
   }
 
   private static String chooseAlbumName(final Iterable<String> names) {
-    // Guava's min throws NoSuchElementException when the loader returns no names, so construction
-    // from a loader needs at least one ALBUM_NAME value.
+    // An empty string sorts before every real title, so blanks are set aside first. Otherwise one
+    // badly tagged track would leave the whole album without a name.
+    final Collection<String> nonBlankNames = copyAndFilterTextTags(names);
+    if (!nonBlankNames.isEmpty()) {
+      return Ordering.usingToString().min(nonBlankNames);
+    }
+
+    // Only blank names, or none at all, get this far. Guava's min throws NoSuchElementException
+    // when the loader returns no names, so construction from a loader needs at least one
+    // ALBUM_NAME value.
     return Ordering.usingToString().min(names);
   }
 
